Both failure paths of the third-party login callback (a nonzero server code and a transport failure) repeat the same toast-and-report logic with the THIRD_LOGIN_RESP event. Consolidate them so failure handling lives in one place and both paths stay consistent. Visible behaviour must not change.

Today the callback fails in two places. When `res.code` is nonzero, `onSuccess` walks `TipsCode.values()`, shows a toast with the first entry whose `code` equals `res.tips`, and then calls `NormalUtil.reportChampEvent` with the THIRD_LOGIN_RESP event name and 0. `onFailure` shows a toast with "fail :" plus the message and then makes the identical `reportChampEvent(..., 0)` call. The event reporting is written out twice, and so is the toast call. If someone later changes how a failed third login is reported, they have to find and edit both copies, and the two paths can drift apart.

I want a single private failure routine that takes the text to show, shows a toast only when there is text, and always reports the failed event. The nonzero-code branch then only resolves the tip text from `TipsCode` and passes it in. `onFailure` passes its "fail :" string. I considered moving the whole `TipsCode` lookup into the helper, but `onFailure` has no tips code, so that would force an awkward signature. Resolving the text first and sharing only the show-and-report step keeps the helper usable by both callers.

One edge case matters. When no `TipsCode` matches `res.tips`, the current loop shows no toast at all but still reports the failure. The helper therefore has to accept a null message, skip the toast in that case and still report. Since the tip variable starts as null and is set only on a match, that behaviour carries over exactly. The order stays the same too: toast first, then the report, then `return` in the nonzero branch. Nothing changes for the one known caller, which creates the callback and passes it to `thirdPartyLogin`.

Take a response with a nonzero code whose `tips` matches a `TipsCode` entry. Before and after, that entry's message is toasted and the event is reported with 0. With an unmatched `tips`, both versions show nothing and report 0. `onFailure(500, "timeout")` toasts "fail :timeout" and reports 0 in both. A test should pin these three cases, checking the toast text (or its absence) and that exactly one failed THIRD_LOGIN_RESP report is made.

@@ -37,13 +37,14 @@
         Logger.writeLog("KnightSDK", "thirdLogin+--onSuccess--"+res.toString());
 
         if (res.code != 0) {
+            String tip = null;
             for(TipsCode codes : TipsCode.values()){
                 if(codes.code == res.tips){
-                    Toast.makeText(activity, codes.message, Toast.LENGTH_SHORT).show();
+                    tip = codes.message;
                     break;
                 }
             }
-            NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.THIRD_LOGIN_RESP.eventName, 0);
+            failLogin(tip);
             return;
         }
         AgHySDK.loggedIn = true;
@@ -73,7 +74,15 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        Toast.makeText(activity,"fail :"+message, Toast.LENGTH_SHORT).show();
+        failLogin("fail :"+message);
+    }
+
+    // Shared failure path: shows the message when there is one and always reports a failed
+    // THIRD_LOGIN_RESP event.
+    private void failLogin(String message) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.THIRD_LOGIN_RESP.eventName, 0);
     }
 }
